The contract image editor allows at most 25 images, but nothing on screen says so. The toolbar title only names the document type, and the add tile looks the same with 3 images as with 25, so users learn about the limit from an error after tapping. Show the current image count and the limit in the toolbar title for both document types, and keep it correct after images are added or deleted. The add tile should also look faded once the limit is reached and return to normal when there is room again. Tapping it when full should still show the existing message.

The cap on images is `maxSize`, which is 25, and at present only `onAdd` acts on it. When `currentSize >= maxSize`, `onAdd` calls `showError` and returns. That error is the only place where the user meets the limit, and it arrives after the tap. Someone photographing a long contract has no way to tell how many pages are already in the grid or how many more will fit, short of counting tiles.

Two parts of the screen could carry this information and do not. `onCreate` calls `setToolbar` with either "合同扫描件" or "承租方证件", depending on `mBizStatus`, and that text never mentions the images. The add tile sets its corner, its `ic_img_add` icon and a click listener, and nothing in that binding depends on how full the grid is.

The toolbar title is the right place for the count. It is probably on screen even when the grid is scrolled, and it needs no new view in the layout. I considered putting the number on the save button, but a button label should describe its action, and from this code I only know that `saveBtn` accepts a click listener, not that it has text. A separate counter view would mean changing the layout as well, which is more than this needs.

The title has to change whenever the number of images changes, so I want one function that computes it, `refreshImageCount`. It picks the document name from `mBizStatus` as before and appends the count and `maxSize` in full-width parentheses. Three moments call it: the end of the setup in `onCreate`, a tap on a tile's delete button, and the callback that inserts picked images. Dragging only reorders the grid and the preview only rewrites existing entries, so neither should need a call.

For the count itself I look at the adapter's data and count the `String` items through a small `imageCount` helper. `onAdd` currently derives the same number as `adapter.itemCount - 1`, which relies on knowing that exactly one item is the add tile. With 3 images both expressions give 3. I switch `onAdd` to the helper so that the title and the cap check can never disagree, and the insertion index and the number passed to the picker keep their present values.

For the add tile I prefer fading over hiding. Hiding it would mean taking the item out of the adapter at 25 images and putting it back later, and `onAdd` inserts new images on the assumption that the tile is there. Hiding would also remove the one control that explains the limit. A faded icon signals that adding is unavailable, while a tap still reaches `onAdd` and produces the existing "最多只能上传25张照片" message.

The fading needs the tile to be bound again when the grid becomes full or stops being full, because inserting or removing other items does not normally rebind it. Notifying on every change would work, but the default item animator may cross-fade a changed item, so the add tile could flicker after every deletion. I therefore keep the current state in `addTileDimmed`, compare it with the new one, and call `notifyItemChanged` only when they differ. The binding reads the same flag, so the state and the drawing share one source.

To find the tile I search for the first item that is not a `String` instead of assuming the last index. The whole data list is handed to `attachMoveHelper`, so I cannot rule out that a drag moves the add tile. Searching costs nothing noticeable on a list of about 26 items and stays right either way. Image tiles also use the same item layout as the add tile, so I set their `alpha` to `1f` explicitly, which keeps a faded value from surviving if a view is ever reused between the two.

Take a contract with `mBizStatus` equal to 1 and 3 images. Under the present lines the title is "合同扫描件" and stays that way whatever the user does. Under the new lines it opens as "合同扫描件（3/25）", and deleting one image turns it into "合同扫描件（2/25）". `addTileDimmed` is false throughout, so the add tile is never rebound by this code. For any other `mBizStatus` the text begins with "承租方证件" and counts in the same way.

Now take a grid with 24 images where the user picks one more. At present the title does not react and the add icon remains fully opaque, so only the next tap reveals the limit. With the new lines the title becomes "合同扫描件（25/25）", the flag flips to true and the icon is drawn at an alpha of 0.4. Deleting any image brings the count to 24, flips the flag back and restores the icon. If the screen is opened with more images than the cap, say 27, the title honestly reads 27/25 and the tile stays faded until the count drops below 25.

The order inside `onCreate` matters. `imageCount` reads `adapter`, which is built lazily from `images`, so the first refresh has to come after the images are stored and the adapter is assigned. That moves the only `setToolbar` call from the start of `onCreate` to after that assignment, still within the same synchronous method, so the user should not see a moment without a title. `setToolbar` will now run several times in the life of the screen. It probably just sets the text and the back button, but I should check that repeated calls have no other effect.

A test should pin down the title on opening for both document types, after one deletion and after adding several images at once. It should also check the boundary: 24 images leave the add icon opaque, 25 fade it, and going back to 24 restores it. Tapping the faded tile must still show the limit message, and adding to a grid of 3 must still insert at index 3 and allow up to 22 more.

@@ -45,9 +45,15 @@
 class EditContractImgActivity : BaseActivity() {
 
     /**
-     * Cap on image tiles; onAdd compares it with the item count minus the add tile.
+     * Cap on image tiles. onAdd refuses to go past it, and the toolbar title shows it next to the
+     * current image count.
      */
     private val maxSize = 25
+    /**
+     * Whether the add tile is drawn faded because the cap is reached. Only refreshImageCount
+     * changes it, and it rebinds the tile when it does.
+     */
+    private var addTileDimmed = false
     /**
      * A value of 1 selects the contract-scan title and the contract_photo upload prefix; any other
      * value selects the lessee-document ones.
@@ -71,9 +77,14 @@
                 delBtn.setVisible(true)
                 // Reads the position the tile holds now, so deleting after a drag still removes
                 // the right image.
-                delBtn.setOnSafeClick { remove(adapterPosition) }
+                delBtn.setOnSafeClick {
+                    remove(adapterPosition)
+                    refreshImageCount()
+                }
 
                 imageView.setCorner(corner = 2f)
+                // The add tile shares this layout and may be faded, so image tiles reset the alpha.
+                imageView.alpha = 1f
                 imageView.loadKey(it)
                 imageView.setOnClickListener { _ ->
                     showImagePage(adapterPosition)
@@ -90,6 +101,9 @@
                 val imageView = itemView.findViewById<ImageView>(R.id.img)
                 imageView.setCorner(corner = 2f)
                 imageView.setImageResource(R.drawable.ic_img_add)
+                // Stays clickable when faded, so that a tap still shows the limit message from
+                // onAdd.
+                imageView.alpha = if (addTileDimmed) 0.4f else 1f
                 imageView.setOnClickListener {
                     onAdd()
                 }
@@ -106,7 +120,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbar(if (mBizStatus == 1) "合同扫描件" else "承租方证件")
 
         prefix = if (mBizStatus == 1) "contract_photo" else "certifs_photo"
 
@@ -142,6 +155,9 @@
         recyclerView.adapter = adapter
         recyclerView.attachMoveHelper(adapter, adapter.data)
 
+        // Sets the toolbar title, which needs the loaded images for its count.
+        refreshImageCount()
+
         saveBtn.setOnClickListener {
             onSave()
         }
@@ -169,11 +185,37 @@
         }
     }
 
+    /**
+     * Number of image tiles; the add tile is not a String and is left out.
+     */
+    private fun imageCount() = adapter.data.count { it is String }
+
+    /**
+     * Shows the image count and the cap in the toolbar title, for example 合同扫描件（3/25）, and
+     * fades the add tile while the cap is reached. Call it after every change to the number of
+     * images.
+     */
+    private fun refreshImageCount() {
+        val count = imageCount()
+        val name = if (mBizStatus == 1) "合同扫描件" else "承租方证件"
+        setToolbar("${name}（${count}/${maxSize}）")
+
+        // Rebinds the add tile only when its look changes, so it does not flicker on every
+        // deletion.
+        val full = count >= maxSize
+        if (full != addTileDimmed) {
+            addTileDimmed = full
+            val addIndex = adapter.data.indexOfFirst { it !is String }
+            if (addIndex >= 0) {
+                adapter.notifyItemChanged(addIndex)
+            }
+        }
+    }
+
     fun onAdd() {
-        // Subtracts one for the add tile. With 3 images, itemCount is 4 and currentSize is 3, so
-        // the picker may return up to 22 images, which are inserted at index 3, just before the
-        // add tile.
-        val currentSize = adapter.itemCount - 1
+        // With 3 images, currentSize is 3, so the picker may return up to 22 images, which are
+        // inserted at index 3, just before the add tile.
+        val currentSize = imageCount()
         if (currentSize >= maxSize) {
             showError("最多只能上传${maxSize}张照片")
             return
@@ -183,6 +225,7 @@
         ImgSrcPop(context).show {
             MediaUtil.getImage(context as FragmentActivity, size, it) { pathList ->
                 adapter.addAll(pathList, currentSize)
+                refreshImageCount()
             }
         }
     }
